Face verification during ID-card login always speaks its prompts aloud, even when the user has put the phone on silent or vibrate. Someone logging in at a meeting or on a train gets unexpected speech. The spoken prompts should follow the phone's ringer setting, with one exception: users who explore the screen by touch with a screen reader must keep hearing them, because they depend on them.

faceVerify fills a Bundle with options for the face SDK, and it sets "playVoice" to the constant true. Nothing about the device influences that value, so a phone on silent asks for speech just as a phone with its ringer on does. The SDK probably plays its prompts on the media stream, which the ringer mode does not mute, so the user has no obvious way to prevent the sound before it starts. The option already exists as a boolean, so the only thing missing is a sensible value for it.

I want to derive that value from AudioManager.ringerMode at the moment faceVerify builds the bundle. Setting "playVoice" to a constant false would be simpler, but it would take the spoken guidance away from everyone, including people whose ringer is on and who benefit from it. A switch on the login screen would need a layout change and a stored preference for something the phone already knows. Reading the ringer mode once when the activity opens would also be weaker, because the user may flip the phone to silent just before starting the check.

The one case where silence would do harm is a user with touch exploration enabled, which is how a screen reader such as TalkBack works. That person may not be able to follow visual instructions, so the private method I add, shouldPlayVoice, asks AccessibilityManager first and returns true whatever the ringer mode is. Only after that does it compare ringerMode with RINGER_MODE_NORMAL. Vibrate counts as quiet together with silent, since both express the wish for no sound. I leave connected headphones out: speech would be private there, but detecting them adds device queries that the request does not call for.

With touch exploration off and the phone in RINGER_MODE_SILENT, the bundle carries "playVoice" = true today and will carry false. With RINGER_MODE_VIBRATE the result is the same, true today and false afterwards. In RINGER_MODE_NORMAL the value is true both before and after, so most users notice no difference. In RINGER_MODE_SILENT with touch exploration on, it also stays true. The neighbouring options, such as "videoUpload", "enableCloseEyes" and "compareType", keep their values, so only the sound of the check changes.

Both system services can be read without an extra permission, and the new code needs only the imports for AudioManager and AccessibilityManager, because Context is already imported. LoginNewActivity opens this screen with a plain Intent, which needs no new extra. A test should pin the four combinations above by setting the ringer mode and the touch exploration state and then checking the "playVoice" value handed to the SDK. It should also change the ringer mode between two face checks on the same activity, to prove that the value is read afresh each time. Whether the SDK is fully quiet when "playVoice" is false still has to be checked on a real device.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.accessibility.AccessibilityManager
 import com.meldara.common.AppConfig
 import com.meldara.common.Const
 import com.meldara.common.otherwise
@@ -281,6 +283,22 @@
 
 
     /**
+     * 人脸验证时是否播放语音提示
+     */
+    private fun shouldPlayVoice(): Boolean {
+        // Touch exploration means a screen reader is in use; the spoken prompts then stay on in
+        // every ringer mode, since the on-screen ones may be impossible to follow.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return true
+        }
+        // Silent and vibrate both count as a wish for no sound.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+
+    /**
      * 人脸验证
      */
     private fun faceVerify(data: FaceCheckParam.ResponseBean.DataBean) {
@@ -308,7 +326,8 @@
         bundle.putString("colorMode", "black")
         bundle.putBoolean("videoUpload", true)
         bundle.putBoolean("enableCloseEyes", false)
-        bundle.putBoolean("playVoice", true)
+        // Read for every face check, so a ringer change between two attempts takes effect.
+        bundle.putBoolean("playVoice", shouldPlayVoice())
         bundle.putString("compareType", "idCard")  //人脸比对
 
         bundle.putBoolean("isIpv6", true)
